When maintenance data is about to be fetched off Wi-Fi, the confirmation dialog always calls it a data update, even when no earlier sync time is stored and the whole list gets requested. Tell users in that case that everything will be downloaded, so they can judge the mobile data cost.

The confirmation dialog passes one fixed sentence, "即将进行数据更新，建议在WiFi环境下进行", whatever is about to happen. Yet getObservable already distinguishes two situations: with a stored modification time it passes that time to getDeviceMaintList, and with an empty one it passes null. A null scope probably makes the server return the complete list, which can be far larger than an incremental fetch. The user is asked to accept mobile traffic without hearing which of the two it is.

The stored time is the right signal because it is the very value that shapes the request. I could count local rows instead, but the table may hold rows while the time is empty, and the wording would then contradict what is requested. I also don't want the emptiness check written twice, so I move it into a small private method, getMaintTimeScope, that returns null for an empty time, and let both the dialog and the request use it. Showing the stored time itself in the dialog is tempting, but its format is not something I can vouch for as readable text.

Take a stored time of "": today the request gets null and the dialog still speaks of an update; afterwards the request still gets null and the dialog says "即将下载全部维保数据，数据量可能较大，建议在WiFi环境下进行". Take "2020-05-01": the request gets that string and the dialog keeps its present sentence, both before and after. The new wording says the volume may be large, not that it is, since a community can have few records.

The title, the buttons and their handlers stay as they are, so MaintListFragment and DeviceMaintCodeHandler need no change to their fetchDataOnline calls. A test should pin the message for a null, an empty and a non-empty stored time, and check that the request argument is null in the first two cases and the unchanged string in the third. The longer sentence should also be checked on a narrow screen, as the dialog's layout probably wraps it but I have not confirmed that.

@@ -73,7 +73,10 @@
         } else {
             DialogManager.showBuider(context,
                     "提示",
-                    "即将进行数据更新，建议在WiFi环境下进行",
+                    // Without a stored time the whole list is requested, not just the changes.
+                    getMaintTimeScope() == null
+                            ? "即将下载全部维保数据，数据量可能较大，建议在WiFi环境下进行"
+                            : "即将进行数据更新，建议在WiFi环境下进行",
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -96,6 +99,15 @@
 
     }
 
+    /**
+     * Returns the stored modification time that limits the next download, or null when none is
+     * stored. An empty stored time counts as none.
+     */
+    private String getMaintTimeScope() {
+        String timeScope = OfflineDataExtraInfoManager.INSTANCE.getLastModifiedTimeFor(OfflineDataType.MAINT);
+        return TextUtils.isEmpty(timeScope) ? null : timeScope;
+    }
+
     private void fetchDataFromServer(DataFetchListener listener) {
         // The download helper is built once per instance. Its callbacks notify the listener passed
         // on the latest call.
@@ -129,9 +141,7 @@
 
                 @Override
                 public Observable<SimpleResp<NonNetDbBean<MaintBean>>> getObservable(int pageNo, int pageSize) {
-                    // An empty stored time is sent as null rather than as an empty string.
-                    String timeScope = OfflineDataExtraInfoManager.INSTANCE.getLastModifiedTimeFor(OfflineDataType.MAINT);
-                    return getApiService().getDeviceMaintList(pageNo, pageSize, TextUtils.isEmpty(timeScope) ? null : timeScope);
+                    return getApiService().getDeviceMaintList(pageNo, pageSize, getMaintTimeScope());
                 }
             };
         }
